When an authorized call is rejected with a body status of 402 or an HTTP 403, any session cookie that came back with that rejected response is still written into the account as the new token. The invalidation that follows then targets the old token, which is no longer the cached one. The retry reuses the server-sent value instead of obtaining a fresh token, and that value stays cached for later calls. An empty cookie value is stored the same way. A session id sent with a 402 or 403 should never be stored. An empty value should never count as a session id. Rotations on other responses should still be kept.

Each attempt in doInBackground asks the AccountManager for a token and then calls the method through callFrpcMethod. That helper sets the "ds" request cookie and makes the call. Afterwards it reads the same cookie back from the response. If the value is not null, it writes it straight into the account with setAuthToken. It does this for every response, whatever the outcome. The status is only inspected later, back in the loop.

The problem is the order. On a 402 in the body, or an HTTP 403, the loop calls invalidateAuthToken with result.getSessionId(), which is the token just sent. By then callFrpcMethod may already have replaced the cached token with whatever cookie came back on that rejected response. The platform invalidates a token by its value. The cache now holds the new value, so invalidating the old one removes nothing. The retry's getAuthToken then returns the server-sent value from the cache, and the authenticator never gets asked for a fresh session. The purpose of the retry is lost.

A concrete case: the cached token is "A". The server answers the first call with status 402 and sets ds to "B". Today "B" is stored and "A" is invalidated, which does nothing. The retry sends "B". If "B" is rejected too, the task reports 1402, and onPostExecute turns that into onMethodNotAuthorized with 402. "B" stays cached, so every later task starts with it as well. After the change "B" is never stored, and invalidating "A" really clears the cache. The retry goes through the authenticator and gets a fresh token. If that succeeds and the server rotates it to "C", then "C" is stored.

A second case is an HTTP 403 whose response clears the cookie, so the value comes back as an empty string. Today the empty string passes the null check and becomes the account's token. The retry sends an empty session id. After the change an empty value is never treated as a session id, on rejected calls or on any other call.

I considered keeping the write inside callFrpcMethod and only testing the status there. But the retry rules already sit in doInBackground's branch chain: the 402 check on the body, the cast to AnucHttpException, and the 403 test. Repeating them in the helper would split one decision across two places. Instead the helper only remembers the rotated value in a new private field. Each branch that does not reject the call stores that value through a small private helper. The two rejection branches simply never store it. The helper clears the field once it has stored the value, so nothing is written twice.

The field has to belong to the current attempt. callFrpcMethod already clears request and response cookies before the call, so that a retry does not read back a stale token. I reset the remembered value at that same point, before callAsResult runs. A value from the first, rejected attempt therefore cannot leak into the branch that handles the second attempt. When the response carries no "ds" cookie, nothing is remembered and the stored token stays as it is, which matches today.

Which outcomes keep a rotation? The final else, for a ResultOk that is not a 402, is the normal success path. There I store before handleResult. The default handleResult throws, and a subclass's may throw as well. Today the token is written inside callFrpcMethod, so it is already saved when handleResult runs, and I keep that. The branch for other non-OK statuses and the branch for HTTP errors other than 403 also store. Those calls were not refused for authorization, and if the server did rotate the session there, the old id may no longer work. Storing keeps today's behaviour for them.

Both rejection branches now skip the store, on the first attempt and on the second. On the second rejection this differs from today. The stored token stays the one that was sent, not whatever the server returned. I do not add an invalidation on the final rejection. That would be a separate decision about when the account should be asked to log in again. The 1000 offset, the codes passed to setAuthorizationError and the routing in onPostExecute all stay the same.

Comments need updating so they stay true. The doc comment on doInBackground gains a sentence saying a rotated session id is stored only when the call was not rejected. The note inside the 402 branch about invalidation now explains why the invalidated token is the cached one. The 403 branch gets a short note that it behaves the same way. The comment above the cookie read in callFrpcMethod claimed that storing the new cookie makes later calls use it. It now says the value is only remembered and stored once the outcome is known.

Callers are unaffected at compile time. The new field and helper are private, and no signature changes. The executor class reads the same SESSION_COOKIE constant, which stays as it is. Subclasses such as the user-attributes task that read getResult() still get the last CallResult, and onResult, onAuthorizationFailed and onMethodNotAuthorized are called exactly as before. The difference a caller notices is in the account: after a 402 or 403 the cached token is no longer replaced by the server's cookie, and an empty cookie value is never cached.

A test should mock the AccountManager and the client. The first check is a first response with body status 402 and ds "B", followed by a success. It should assert that setAuthToken is never called with "B", that "A" is invalidated, and that the second call sends the token the authenticator returned. The second check is an HTTP 403 with an empty ds value: no setAuthToken call with the empty string. The third check is a success with ds "C": setAuthToken called once with "C", before handleResult runs.

One more edge case is a 403 on both attempts where each response sets a cookie. Neither value is stored. The result carries 1403, and onMethodNotAuthorized receives 403 with the exception's status message, as it does today.

@@ -41,6 +41,11 @@
     private String mMethod;
     private Object[] mParams;
     private AccountManager mAccountManager;
+    /**
+     * Session id rotated by the server on the last call. It is stored in the account only when
+     * that call was not rejected.
+     */
+    private String mRotatedSessionId;
 
 	public AnucAuthorizedAsyncTask(Context context, SznAccount account, String serviceId) {
         mContext = context;
@@ -67,7 +72,8 @@
     /**
      * Runs the call at most twice. A body status of 402 or an HTTP 403 invalidates the cached
      * token and retries once with a fresh one. A second rejection is stored as code + 1000 so
-     * onPostExecute can tell it apart from authenticator failures.
+     * onPostExecute can tell it apart from authenticator failures. A session id rotated by the
+     * server is stored only when the call was not rejected with 402 or 403.
      */
     @Override
     protected final AnucAuthorizedResult<T> doInBackground(Object... params) {    	
@@ -95,7 +101,8 @@
 					&& localCallResult.data.getInt("status") == 402 ) { // not authorized
 				if ( !retry ) {
 					// Invalidating makes the next getAuthToken fetch a new token instead of
-					// returning the rejected one.
+					// returning the rejected one. A session id the server sent along with the
+					// rejection is never stored, so the cached token is the one invalidated here.
 					mAccountManager.invalidateAuthToken(SznAccountAuthenticator.sAccountType, result.getSessionId());
 					retry = true;
 				} else {
@@ -107,6 +114,7 @@
 				// This cast relies on a ResultHttpError always carrying an AnucHttpException.
 				AnucHttpException e = (AnucHttpException) localCallResult.errorSource;
 				if ( e.getHttpStatus() == 403 ) { // not authorized by HTTP code
+					// As with 402, a rotated session id from this response is dropped.
 					if ( !retry ) {
 						mAccountManager.invalidateAuthToken(SznAccountAuthenticator.sAccountType, result.getSessionId());
 						retry = true;
@@ -117,14 +125,19 @@
 					}
 				} else {
 					// Other HTTP errors end the loop with the status still OK and no result set,
-					// so onResult receives null.
+					// so onResult receives null. The call was not rejected for authorization, so a
+					// rotated session id is still kept.
+					storeRotatedSession();
 					retry = false;
 				}
 			} else if ( localCallResult.status != CallResult.CallResultStatus.ResultOk ) {
 				// propagate call result
+				storeRotatedSession();
 				result.setFrpcResult(localCallResult);
 				retry = false;
 			} else {
+				// Keep a rotated session before handleResult, which may throw.
+				storeRotatedSession();
 				// Runs on the worker thread. The default implementation throws, so subclasses must
 				// override it.
 				T data = handleResult(localCallResult);
@@ -173,11 +186,22 @@
 		return result;
     }
     
+    /**
+     * Stores the session id rotated by the last call, if any, so later calls use it.
+     */
+    private void storeRotatedSession() {
+    	if ( mRotatedSessionId != null ) {
+    		mAccountManager.setAuthToken(mSznAccount, mSznServiceId, mRotatedSessionId);
+    		mRotatedSessionId = null;
+    	}
+    }
+    
     private CallResult callFrpcMethod(String sessionId) {
     	// Clears cookies from the previous attempt, so a retry sends only the new session id and
     	// does not read back a stale rotated token.
     	mClient.clearRequestCookies();
     	mClient.clearResponseCookies();
+    	mRotatedSessionId = null;
 		HashMap<String, String> cookies = new HashMap<String, String>();
 		cookies.put(SESSION_COOKIE, sessionId);
 		mClient.setRequestCookies(cookies);
@@ -188,11 +212,14 @@
 		
 		// get new auth token if any
 		HashMap<String, String> respCookies = mClient.getResponseCookies();
-		// The server may rotate the session. Storing the new cookie makes later calls use it.
+		// The server may rotate the session. The new id is only remembered here; doInBackground
+		// stores it once it knows the call was not rejected, so a cookie sent along with a 402
+		// or 403 never replaces the token that is about to be invalidated.
 		if ( respCookies != null ) {
 			String authToken = respCookies.get(SESSION_COOKIE);
-			if ( authToken != null ) {
-				mAccountManager.setAuthToken(mSznAccount, mSznServiceId, authToken);
+			// An empty value clears the cookie rather than granting a new session.
+			if ( authToken != null && authToken.length() > 0 ) {
+				mRotatedSessionId = authToken;
 			}
 		}
 
